A level change can move the camera more than once for one event, and old search results can take it over. Selecting a POI on another level may first open a different POI's view and leave that POI highlighted. Follow-me can pan to the user and then jump away to frame search results. Tapping a building label zooms to the building even after a result was framed or opened.

Each of these events should move the camera at most once, towards what the user asked for. A selected POI keeps its highlight, and a level change told not to pan must not frame search results.

The common cause sits in actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter. It does three jobs at once: it changes the level, it decides what the user should now look at, and it adds the camera, highlight and POI view actions for that decision. Two of its callers then append their own camera actions, because the returned list does not tell them in any convenient way whether the camera has already been sent somewhere.

The worst case is actionsForPOISelected. It begins with a highlight of the chosen POI, and when that POI is on another level it calls the shared function with both prevent flags false. The shared function knows nothing about the chosen POI. It looks only at llState.searchResultPOIs, so a result left over from an earlier search is treated as the point of the level change.

Take a selected level 1, a stored search result A on level 2, no POI view displayed, and the user selecting B, also on level 2. Both have showWindow set. Today the list is HighlightPOIsStart for B, ChangeLevelStart, a marker action, the actions that open A's POI view with the referrer "searchResultList", HighlightPOIsStart for A, and then the actions that open B's POI view. The last highlight in the list is A, while the POI view ends up on B. With the new lines the same input gives HighlightPOIsStart for B, ChangeLevelStart, a marker action, and the actions that open B's view. A does not appear at all.

Follow-me has a quieter form of the same fault. It passes preventOpeningPOIView and preventLevelChangePanAndZoom as true, which reads as a request to leave the camera alone. However, the second flag is consulted only in the branch for levels without usable search results. If the new level has results and no POI view is displayed, the camera is still sent to the results.

For example, suppose the user's location moves to a level that holds two stored results. The present list pans to the location, changes the level, adds a marker action, then adds a FitBoundsStart or a default pan, and finally highlights the two results. The camera therefore leaves the user while follow-me is on. With the new lines, the camera action in the middle is gone and the highlight stays, because showing which results are on the new level does not compete with following the user.

Tapping a building label is the third case. It appends a ZoomStart with the building radius no matter what came before it. After a PanAndZoomStart to the building center that is redundant, since that pan already carries the same approximated radius. After the POI view for a lone result it does harm, because the zoom to that result is replaced at once by a zoom that fits the building.

I want the decision to be a value that callers can see, so I split it from the building of the list. LevelChangeFocus says what a level change turns to: a lone search result, several search results, the building, or nothing. Its movesCamera property says whether the resulting actions include a camera move. focusForChangingLevel makes the choice under the same conditions as today, and actionsForChangingLevelWithFocus turns the choice into actions, with the level change and marker actions still first.

One alternative is to filter the finished list and keep only the last camera action. That would reduce the number of moves, but it would not remove A's POI view or A's highlight from the selection example. It would also keep the wrong move in the follow-me example, where the unwanted framing comes after the pan to the user. Another alternative is a further boolean parameter on the shared function, but the two existing flags already show how easily one of them gets ignored in a branch.

The shared function keeps its name, parameters and order, because other code probably calls it, for instance when the user picks a level by hand. With both flags false its results are the same as before. The visible difference for outside callers is limited to preventLevelChangePanAndZoom being true while results are on the level and would be framed: they no longer get that framing. This is what the flag's name promises, and the highlight is still added.

The mix of preventOpeningPOIView false and preventLevelChangePanAndZoom true needs a decision. A lone result then still opens its POI view, as it does now, and that view brings its own pan. I leave this alone, because preventOpeningPOIView is the flag meant to control it, and suppressing only the pan would put a view over a map that may be showing another place. The comment on the shared function says so.

POIs without showWindow are the other edge. The existing comment states that actionsForOpeningPOIView returns an empty list for them, so nothing pans. LoneSearchResult therefore takes movesCamera from poi.showWindow, and a building tap still gets its ZoomStart in that case. For a selected POI without a window, dropping every camera action would leave the user looking at a different building. There I keep the existing rule of panning to the building center unless the camera target is already inside the boundsPolygon, and stored results no longer influence it.

When a selected POI does have a window, I also leave out the pan to the building center. Today that pan comes before the POI view's own pan whenever the camera is outside the building and no stored results take over the level change, so it is a move that is replaced at once. The user ends at the same POI either way. The stored search results themselves are not touched by a selection, so whatever restores their highlighting when the POI view closes should probably work as before, though that path is worth a check.

In actionsForPOISelected I read llViewModel.llState.value once into llState and use it both for the comparison and for the level change. The present lines read it once for the comparison and again inside the branch. A null state still throws, as the first forced unwrap does today, and the highlight of the selected POI still opens the list.

Tests should count the camera actions in each list, meaning PanAndZoomStart, FitBoundsStart and ZoomStart, and expect at most one. For selection they should cover B with a stale lone A, B with several stale results, and a windowless B with the camera target inside and outside the building. In all of these the only HighlightPOIsStart should hold B. For follow-me the pan to the location should be the sole camera action while the results on the new level are still highlighted. For the building label, ZoomStart should appear when the target is inside the building and no results apply, and be absent after a FitBoundsStart or an opened POI view. A last test should pin the shared function with both flags false to its present output for one result, two results and none.

@@ -6,7 +6,9 @@
  * assigns to the state. Larger builders concatenate the lists of smaller ones, so the order of
  * actions in a result follows the order of those calls. Level change, marker visibility, POI
  * highlighting, POI view opening and pan-and-zoom are shared blocks reused by the search,
- * follow-me and navigation paths. Several functions force-unwrap state fields such as
+ * follow-me and navigation paths. A level change turns to one LevelChangeFocus, which adds at most
+ * one camera move and lets the caller see whether it did. Several functions force-unwrap state
+ * fields such as
  * keywordIndex, origin, navNodes and the view model's current state, so those must be set before
  * they are called.
  */
@@ -18,10 +20,10 @@
 import java.util.Locale
 
 /**
- * Appends a ZoomStart after everything the level-change path produces, so the building-radius zoom
- * always comes last. For example, with two search results on the level and no POI view shown, the
- * list is ChangeLevelStart, a marker action, FitBoundsStart or a default pan, HighlightPOIsStart,
- * then ZoomStart.
+ * Changes to the given level and moves the camera once. A ZoomStart to the building radius is
+ * appended only when the level change leaves the camera alone. For example, with two search results
+ * on the level and no POI view shown, the list is ChangeLevelStart, a marker action, FitBoundsStart
+ * or a default pan, then HighlightPOIsStart.
  */
 fun actionsForTappingBuildingLabel(llState: LLState, level: Level,
                                         newTarget: LatLng,
@@ -32,25 +34,28 @@
     // building-center pan is not suppressed.
     val preventOpeningPOIView = false
     val preventLevelChangePanAndZoom = false
-    val actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter = actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-        llState, level, newTarget, currentCameraPosition,
+    val focus = focusForChangingLevel(
+        llState, level, newTarget,
         preventOpeningPOIView, preventLevelChangePanAndZoom
     )
-    result.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter)
-
-    val animate = true
-    val radiusOfBuilding = buildingRadiusApproximation(level.building)
-    result.add(LLAction.ZoomStart(radiusOfBuilding, animate))
-
-    return result
-}
-
-/**
- * Always begins with the level change and marker actions, then picks one of three cases. If the
- * POI view is not displayed and the level has search results, it either opens the POI view for a
- * lone result or frames the results, then highlights them. Otherwise it adds nothing when the
- * target is inside the building polygon or panning is suppressed. In every remaining case it pans
- * to the building center.
+    result.addAll(actionsForChangingLevelWithFocus(llState, level, focus, currentCameraPosition))
+
+    // A zoom after another camera move would undo the framing of a search result, or repeat the
+    // radius that the pan to the building center already carries.
+    if (!focus.movesCamera) {
+        val animate = true
+        val radiusOfBuilding = buildingRadiusApproximation(level.building)
+        result.add(LLAction.ZoomStart(radiusOfBuilding, animate))
+    }
+
+    return result
+}
+
+/**
+ * Always begins with the level change and marker actions, then adds those of the focus picked by
+ * focusForChangingLevel. With preventLevelChangePanAndZoom set, neither the search results nor the
+ * building are framed. Only the POI view of a lone result still brings its own pan, and
+ * preventOpeningPOIView is the flag that stops it.
  */
 fun actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
     llState: LLState,
@@ -60,41 +65,58 @@
     preventOpeningPOIView: Boolean,
     preventLevelChangePanAndZoom: Boolean
 ): List<LLAction> {
-    val result = mutableListOf<LLAction>()
-    result.addAll(actionsForChangingLevel(llState, level))
-
-    // An empty result here sends control to the camera branches below, even when the state holds
-    // search results on other levels.
+    val focus = focusForChangingLevel(
+        llState, level, newTarget,
+        preventOpeningPOIView, preventLevelChangePanAndZoom
+    )
+    return actionsForChangingLevelWithFocus(llState, level, focus, currentCameraPosition)
+}
+
+/**
+ * What a level change turns to. Each focus adds at most one camera move, and movesCamera tells
+ * whether it adds one.
+ */
+private sealed class LevelChangeFocus(val movesCamera: Boolean) {
+    // The POI view does the panning, so a POI whose showWindow is false leaves the camera alone
+    class LoneSearchResult(val poi: POI) : LevelChangeFocus(poi.showWindow)
+    class SearchResults(val pois: List<POI>, doMoveCamera: Boolean) : LevelChangeFocus(doMoveCamera)
+    object Building : LevelChangeFocus(true)
+    object None : LevelChangeFocus(false)
+}
+
+/**
+ * Search results on the level come first, unless a POI view is displayed. Without them the focus is
+ * the building, or nothing when panning is suppressed or the target is already inside it.
+ */
+private fun focusForChangingLevel(
+    llState: LLState,
+    level: Level,
+    newTarget: LatLng,
+    preventOpeningPOIView: Boolean,
+    preventLevelChangePanAndZoom: Boolean
+): LevelChangeFocus {
+    // This is empty when the state holds search results on other levels only.
     val llSearchResultPois = getSearchResultPOIsForLevel(llState.searchResultPOIs, level)
     if (!llState.isPOIViewDisplayed && llSearchResultPois.isNotEmpty()) {
-        // A lone result whose showWindow is false gets an empty list from
-        // actionsForOpeningPOIView, so only the highlight below is added. Two or more results, or
-        // a lone result with opening prevented, go to the bounding-box branch.
-        if((1 == llSearchResultPois.size) && (!preventOpeningPOIView)) {
-            result.addAll(
-                actionsForOpeningPOIView(
-                    llSearchResultPois.first(),
-                    currentCameraPosition.bearing,
-                    "searchResultList"
-                )
-            )
+        return if ((1 == llSearchResultPois.size) && (!preventOpeningPOIView)) {
+            LevelChangeFocus.LoneSearchResult(llSearchResultPois.first())
         } else {
-            result.addAll(actionsForPanAndZoomToResultsBoundingBoxOnLevel(level, llSearchResultPois, llState))
-        }
-        // The highlight is added in both sub-branches and always comes after the camera or POI
-        // view actions.
-        result.add(LLAction.HighlightPOIsStart(llSearchResultPois))
-    } else if (isLatLngInBoundsPolygon(newTarget, level.building.boundsPolygon) || preventLevelChangePanAndZoom) {
-        // Target already lies within the building (or panning is suppressed), so only the level changes
+            LevelChangeFocus.SearchResults(llSearchResultPois, !preventLevelChangePanAndZoom)
+        }
+    }
+    return if (preventLevelChangePanAndZoom) {
+        LevelChangeFocus.None
     } else {
-        val animate = true
-        val radiusOfBuilding = buildingRadiusApproximation(level.building)
-        // The building center is the pan target, and the approximated building radius sets the
-        // zoom, so the whole building comes into view on the new level.
-        result.add(LLAction.PanAndZoomStart(level.building.center, radiusOfBuilding, animate))
-    }
-
-    return result
+        focusOnBuildingUnlessTargetInside(level, newTarget)
+    }
+}
+
+private fun focusOnBuildingUnlessTargetInside(level: Level, target: LatLng): LevelChangeFocus {
+    return if (isLatLngInBoundsPolygon(target, level.building.boundsPolygon)) {
+        LevelChangeFocus.None
+    } else {
+        LevelChangeFocus.Building
+    }
 }
 
 /**
@@ -106,6 +128,44 @@
 
     result.add(LLAction.ChangeLevelStart(level))
     result.addAll(actionsToShowOrHideMarkers(llState.markers, level.ordinal))
+
+    return result
+}
+
+/**
+ * The level change and marker actions come first, then the camera or POI view actions of the focus.
+ * Search results are highlighted last, whether or not the camera moves to them.
+ */
+private fun actionsForChangingLevelWithFocus(
+    llState: LLState,
+    level: Level,
+    focus: LevelChangeFocus,
+    currentCameraPosition: CameraPosition
+): List<LLAction> {
+    val result = mutableListOf<LLAction>()
+    result.addAll(actionsForChangingLevel(llState, level))
+
+    when (focus) {
+        is LevelChangeFocus.LoneSearchResult -> {
+            result.addAll(actionsForOpeningPOIView(focus.poi, currentCameraPosition.bearing, "searchResultList"))
+            result.add(LLAction.HighlightPOIsStart(listOf(focus.poi)))
+        }
+        is LevelChangeFocus.SearchResults -> {
+            if (focus.movesCamera) {
+                result.addAll(actionsForPanAndZoomToResultsBoundingBoxOnLevel(level, focus.pois, llState))
+            }
+            result.add(LLAction.HighlightPOIsStart(focus.pois))
+        }
+        is LevelChangeFocus.Building -> {
+            // The approximated building radius sets the zoom, so the whole building comes into view
+            val animate = true
+            val radiusOfBuilding = buildingRadiusApproximation(level.building)
+            result.add(LLAction.PanAndZoomStart(level.building.center, radiusOfBuilding, animate))
+        }
+        is LevelChangeFocus.None -> {
+            // Only the level changes
+        }
+    }
 
     return result
 }
@@ -315,9 +375,9 @@
 }
 
 /**
- * Starts with a highlight of the POI, changes level if needed, then opens its POI view. The
- * level-change path can also add its own POI view actions when the state has exactly one search
- * result on the new level and no POI view is shown.
+ * Starts with a highlight of the POI, changes level if needed, then opens its POI view. Search
+ * results held by the state play no part in the level change, so the selected POI stays the only
+ * one that is highlighted and opened.
  */
 fun actionsForPOISelected(
     poi: POI,
@@ -328,18 +388,17 @@
 ): List<LLAction> {
     val result = actionsForMultiplePOIsSelected(listOf(poi)).toMutableList()
 
-    // Compares with the view model's live selected level. Passing the camera target means no
-    // building pan is added when the camera already points inside the building.
-    if (poi.level != llViewModel.llState.value!!.selectedLevel) {
-        val llState = llViewModel.llState.value!!
-        val preventOpeningPOIView = false
-        val preventLevelChangePanAndZoom = false
-        val actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter = actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-            llState, poi.level, cameraPosition.target,
-            cameraPosition,
-            preventOpeningPOIView, preventLevelChangePanAndZoom
-        )
-        result.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter)
+    // Compares with the view model's live selected level
+    val llState = llViewModel.llState.value!!
+    if (poi.level != llState.selectedLevel) {
+        // The POI view opened below pans to the POI. A POI without a window gets no such pan, so
+        // its building is brought into view unless the camera already points inside it.
+        val focus = if (poi.showWindow) {
+            LevelChangeFocus.None
+        } else {
+            focusOnBuildingUnlessTargetInside(poi.level, cameraPosition.target)
+        }
+        result.addAll(actionsForChangingLevelWithFocus(llState, poi.level, focus, cameraPosition))
     }
 
     val cameraBearing = cameraPosition.bearing
@@ -647,7 +706,8 @@
 
 /**
  * Adds nothing unless followMeMode is true. With a location, it pans to it and changes level when
- * needed. The navigation origin and route checks run even when the location is null.
+ * needed, and that pan is the only camera move. The navigation origin and route checks run even
+ * when the location is null.
  */
 fun actionsForMaybeFollowMeMode(
     llState: LLState,
@@ -669,9 +729,9 @@
                 )
             )
             if (currentLocation.level != llState.selectedLevel) {
-                // These flags stop the POI view and the building-center pan. If the new level has
-                // search results and no POI view is shown, a fit-bounds or default pan is still
-                // added after the pan to the location.
+                // These flags stop the POI view and every camera move of the level change, so the
+                // camera stays on the location. Search results on the new level are still
+                // highlighted when no POI view is shown.
                 val preventOpeningPOIView = true
                 val preventLevelChangePanAndZoom = true
                 result.addAll(
